In the search header (kind 0), tapping the icon button only runs the click callback. If the search field still has focus, nothing here hides the software keyboard or clears that focus, so every caller has to do it in its own callback, although the header already receives the keyboard controller and the focus manager.

Let whoever builds the search header ask for the keyboard to be hidden and focus cleared when the button is tapped, before the callback runs. This must be opt-in: existing construction calls keep compiling, and their button still only runs the callback.

The kind 0 branch passes `onAction` straight to `IconButtonKt.IconButton`, so a tap does exactly what the callback does and nothing more. The typed constructor for that branch already takes a `SoftwareKeyboardController` and a `FocusManager`, which are the two objects needed to put the keyboard away. A caller who wants that on a tap therefore has to capture the same two objects a second time inside its own callback. The header is the better place for this, because it already holds both.

I make it a Boolean on the instance, `hideKeyboardOnAction`, set through the typed constructor as a last parameter that defaults to false. Doing it unconditionally would be shorter, but it would change every existing header, and some callbacks may want the field to keep its focus. With the default, a call that passes four arguments still resolves to the same constructor and gets the present behaviour. I also put `@JvmOverloads` on that constructor, so the four-argument form remains a real JVM constructor for Java callers and for classes that are already compiled.

The general constructor has to initialise the new field as well, since it is a `val`. I set it to false there and do not add a parameter. That constructor serves any kind, and an option that only one branch reads would be confusing in its signature. An instance built with kind 0 through that constructor keeps the plain button, and a caller who wants the new behaviour uses the typed one.

Inside the branch, the button needs a handler that wraps the callback. Creating a fresh lambda on every composition would hand `IconButton` a new instance each time, whereas today it receives the stored `onAction`. So I cache the wrapper with `rememberedValue` and `updateRememberedValue`. Its keys are everything it captures: the callback, the flag, the controller and the focus manager. If any of them were left out, the button could keep calling an old callback or hiding the keyboard through an old controller.

The slot reads must not depend on the flag. It is tempting to remember the wrapper only when the option is on and pass `onAction` directly otherwise, but then a header whose flag changes between compositions would read a different number of slots. I therefore always run the same four change checks and one `rememberedValue` read, and test the flag inside the lambda. I join the checks with `or` and not `||`, because a short circuit would skip some of those reads.

Order matters within the handler. Hiding the keyboard and clearing focus come first and the callback comes last. The callback may well close the surrounding UI, and by then the focus owner might be gone. It may also move focus somewhere on purpose, and clearing focus afterwards would undo that. When the field has no focus and the keyboard is already hidden, I expect both calls to be harmless, so I add no check for that state.

Take a header built with four arguments. Today a tap calls `onAction` once and does nothing else. Under the new lines `hideKeyboardOnAction` is false, so the wrapper skips the `if` body and calls the same callback once. Now take a header built with `true` as the fifth argument, while the user is typing. A tap calls `controller.hide()`, then `manager.clearFocus()`, then the callback, again exactly once. Today there is no way to ask for that second sequence without writing it into the callback.

A test should use a fake keyboard controller and focus manager that record their calls along with the callback. With the default it should see only the callback, and with the option on it should see hide, clear focus and callback in that order. Another case should recompose with a different callback and check that the next tap reaches the new one, which pins down the cache keys. A last case should switch the flag between two compositions and check that the tap follows the new value, while the text field below the button still works.

@@ -73,6 +73,12 @@
     @JvmField
     val onAction: () -> Unit
     /**
+     * For kind 0, whether a click on the icon button hides the keyboard and clears focus before
+     * onAction runs. The other kinds do not read it.
+     */
+    @JvmField
+    val hideKeyboardOnAction: Boolean
+    /**
      * Holds the MutableState with the search text for kind 0, the receiver given to
      * ButtonClickHandler2 for kind 1, and otherwise the action value captured by the OTP handlers.
      */
@@ -81,15 +87,19 @@
 
     /**
      * Builds the kind 0 instance from typed arguments, so the casts in that branch of invoke hold
-     * for every object made by this constructor.
-     */
+     * for every object made by this constructor. Pass true for hideKeyboardOnAction to have the
+     * icon button put the keyboard away before it calls onAction.
+     */
+    @JvmOverloads
     constructor(
         primary: SoftwareKeyboardController,
         secondary: FocusManager,
         onAction: () -> Unit,
-        state: MutableState<*>
+        state: MutableState<*>,
+        hideKeyboardOnAction: Boolean = false
     ) {
         this.kind = 0
+        this.hideKeyboardOnAction = hideKeyboardOnAction
         this.primary = primary
         this.secondary = secondary
         this.onAction = onAction
@@ -197,10 +207,31 @@
                         ComposeNodeHelper.applyWithKey(setRowKeyHash, rowKeyHash, rowUpdater, rowKeyHash)
                     }
                     Updater.set_impl_2(rowUpdater, rowMaterialized, ComposeUiNode.SetModifier)
-                    // The button calls onAction when clicked; the other optional arguments are
-                    // left null or false, and its content is a shared icon singleton.
+                    // The click handler is rebuilt when anything it captures changes. The flag is
+                    // tested inside the handler, so the slots read here do not depend on it.
+                    val buttonAction = this.onAction
+                    val hidesKeyboard = this.hideKeyboardOnAction
+                    val clickChanged = composer.changed(buttonAction)
+                        .or(composer.changed(hidesKeyboard))
+                        .or(composer.changed(controller))
+                        .or(composer.changedInstance(manager))
+                    var clickHandler = composer.rememberedValue()
+                    if (clickChanged || clickHandler === Composer.Empty) {
+                        clickHandler = {
+                            // onAction runs last, so it can still move focus or close the UI.
+                            if (hidesKeyboard) {
+                                controller.hide()
+                                manager.clearFocus()
+                            }
+                            buttonAction()
+                        }
+                        composer.updateRememberedValue(clickHandler)
+                    }
+                    val onButtonClick = clickHandler as () -> Unit
+                    // The button runs the handler above when clicked; the other optional arguments
+                    // are left null or false, and its content is a shared icon singleton.
                     IconButtonKt.IconButton(
-                        onAction,
+                        onButtonClick,
                         null,
                         false,
                         null,
@@ -573,6 +604,8 @@
         kind: Int
     ) {
         this.kind = kind
+        // Only the typed kind 0 constructor offers this option.
+        this.hideKeyboardOnAction = false
         this.primary = primary
         this.onAction = onAction
         this.secondary = secondary
